The select-all box on the greeting screen does not follow the family rows. If everything is ticked and one family is then unticked, the box still shows ticked. Ticking every row by hand leaves the box unticked. The box can also be ticked before any family has loaded, and it stays ticked over a list of unticked rows. After that, unticking the box to correct it silently clears every row.

The box should show ticked only while every loaded family is ticked. Row changes should move it without touching other rows. It should not be usable while there is nothing to select.

Today the select-all box only pushes in one direction. Its listener takes isChecked and writes it into the check flag of every FamilyCreate in mData. It calls mAdapter.notifyDataSetChanged() inside the loop, once per family. Nothing goes back the other way. The row checkbox listener in getView only sets mData.get(position).check, and FamilyPageHandler never looks at the box after it rebuilds mData. So the box shows whatever the user last did to it, not the state of the rows.

Take three families A, B and C. With the present code, ticking select-all sets all three flags to true. Unticking B sets B's flag to false, but the box stays ticked, so the screen says "all" while only A and C will be sent. If the user now unticks the box to make it match, the listener writes false into A and C as well, and tapping the send button shows "请选择家庭!". Going the other way, ticking A, B and C one by one leaves the box unticked even though everything is selected.

The load adds a second gap. The family request goes out in initView before the box is even looked up, and the reply comes later through FamilyPageHandler. Until then mData is empty, yet the box can be ticked. That ticks nothing. Then the reply clears mData and fills it with fresh FamilyCreate objects whose check is left at its default, so the rows show up unticked under a ticked box.

What I want is a single routine that reads mData and sets the box from it. The box is ticked exactly when mData is non-empty and every entry has check set. It is enabled exactly when mData is non-empty. This refreshSelectAll routine has to run whenever the flags or the list change for a reason other than the box itself. That means after a row tick, after a reply has been parsed, and after a failed request.

The catch is that setting the box by code fires its own listener. Without a guard, the listener would treat that as a user tap and write the value into every row. Unticking B would then set the box to false, and that would clear A and C, which is exactly the behaviour I am trying to remove. So I add a field, mSyncingSelectAll. refreshSelectAll sets it around its setChecked call, in a try/finally so the flag cannot stay raised. The box listener returns at once while the flag is set.

Another way would be to drop the listener, set the box, and attach it again. I prefer the flag. The listener stays defined in one place in initView, and refreshSelectAll does not need to know what the listener does. A third way would be to compare states inside the listener and guess whether the change came from a tap. That cannot work, because a tap and a sync can produce the very same transition.

The write-all part of the listener moves into setAllChecked. That method sets every flag and calls notifyDataSetChanged once after the loop instead of once per family, and the listener just calls it when the user taps. The two branches of the old listener differed only in the literal true or false, so they collapse into passing isChecked through. setAllChecked checks mAdapter for null before notifying. mAdapter is assigned only at the end of initView, after the listener is attached. In practice the box is disabled until the families arrive, so the check is only a precaution against that ordering.

The row listener in getView gets a call to refreshSelectAll after it writes the flag. The existing comment there explains that the listener is replaced before setChecked so a recycled row writes into the right family. That still holds, and I extend the comment. On a recycled row, setChecked fires the new listener with the value already in mData, so the flag does not change and refreshSelectAll finds the same state it found before. It is idempotent and touches no row, so calling it while rows are being bound is harmless. setChecked only notifies when the state really changes, so most bindings do not call it at all.

In FamilyPageHandler I call refreshSelectAll after the try/catch in the reply branch. That one spot covers all three outcomes. A normal reply fills mData with unticked families, so the box ends unticked and enabled if there is at least one family. A reply with code 0 or below leaves mData empty, so the box ends unticked and disabled. A reply that throws JSONException part way leaves the families read so far in mData, and the box follows those. In the what == 1 branch, mData is not touched, so the refresh just keeps the box in line with what was already there. On the first load that means unticked and disabled. The handler already calls mAdapter, which initView assigns after mSelectAll, so the reply is delivered after initView returns and mSelectAll is set by then.

To stop the box being ticked before there is anything to select, initView calls setEnabled(false) on it right after finding it. The first refreshSelectAll enables it once a reply brings at least one family.

Running the earlier example under the new code: ticking select-all goes through setAllChecked, and all three flags are true. Unticking B sets B's flag to false and calls refreshSelectAll. That finds B unchecked and sets the box to false under the guard, so A and C stay ticked and the send button still collects their ids. Ticking B again makes all three true, and the box becomes ticked, again under the guard. Ticking A, B and C by hand from scratch also ends with the box ticked. For the early tap, the box is disabled until the reply arrives. When the reply arrives with two families, the box is enabled and unticked and both rows are unticked.

The send button is untouched. It still clears mFamilyId, collects the ids whose check is set, and posts them with the trimmed text, user id and time. The success and fail callbacks still only close the progress dialog, and the toasts and request arguments stay the same. The header comment at the top of the class says the select-all box writes into the flags like a row does. That is no longer the whole story, so I reword that sentence to say the box writes all flags when tapped and otherwise follows the rows.

A Robolectric test could pin this down. It would build the activity, fill mData through the handler with a fake reply of two families, and check that the box is enabled and unticked. Ticking the box should set both flags. Unticking one row through the adapter's checkbox should leave the other flag true and the box unticked. Re-ticking that row should tick the box without changing any flag. A reply with code 0 should leave the box disabled. Before any reply, the box should be disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a greeting and send it to chosen families. On start it requests the user's
  * families and fills mData from the reply in FamilyPageHandler. FamilyAdapter shows one checkbox
- * row per family and writes each tick back into that family's check flag, as does the select-all
- * box. Tapping the right button collects the ticked family ids and posts them with the trimmed
+ * row per family and writes each tick back into that family's check flag. A tap on the select-all
+ * box writes into every flag; otherwise the box follows the rows, showing ticked only while every
+ * loaded family is ticked, and stays disabled while there is no family to select. Tapping the
+ * right button collects the ticked family ids and posts them with the trimmed
  * text, the stored user id and the current time. A progress dialog stays up until the request
  * reports success or failure. mData is the one list shared by the handler, the adapter, the
  * select-all box and the send button.
@@ -55,6 +57,9 @@
     private TextView mTitle;
     private Button mRightButton;
     private FamilyAdapter mAdapter;
+    // True while refreshSelectAll sets the select-all box from the row ticks, so the box's listener
+    // does not write that value back into every family.
+    private boolean mSyncingSelectAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,28 +151,58 @@
         FamilyPageRequest rq = new FamilyPageRequest(mContext, handler, user_id, "owner");
         rq.doget();
         mSelectAll = (CheckBox) findViewById(R.id.selectAll);
+        // Nothing can be selected until the families have arrived; refreshSelectAll enables the
+        // box once mData holds at least one family.
+        mSelectAll.setEnabled(false);
         mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes isChecked into every family's check flag and redraws, so clearing
-                // select-all also clears ticks made row by row; getView then sets each row's
-                // checkbox from these flags.
-                if (isChecked) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).check = true;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).check = false;
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // Changes made by refreshSelectAll only mirror the rows and must not touch them.
+                if (mSyncingSelectAll) {
+                    return;
                 }
+                // A tap by the user writes isChecked into every family's check flag and redraws,
+                // so clearing select-all also clears ticks made row by row; getView then sets each
+                // row's checkbox from these flags.
+                setAllChecked(isChecked);
             }
         });
         mListView = (CommonListView) findViewById(R.id.selectPhotoList);
         mAdapter = new FamilyAdapter(mContext);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets every family's check flag to checked and redraws the rows once.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).check = checked;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the select-all box show whether every family in mData is ticked, without changing any
+     * tick, and enables it only while there is at least one family to select.
+     */
+    private void refreshSelectAll() {
+        boolean allChecked = !mData.isEmpty();
+        for (FamilyCreate ret : mData) {
+            if (!ret.check) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSyncingSelectAll = true;
+        try {
+            mSelectAll.setChecked(allChecked);
+        } finally {
+            mSyncingSelectAll = false;
+        }
+        mSelectAll.setEnabled(!mData.isEmpty());
     }
 
     class FamilyPageHandler extends Handler {
@@ -178,6 +213,8 @@
             // value carries the response body in msg.obj.
             if (msg.what == 1) {
                 ToastUtil.show(R.string.volley_error);
+                // mData is left as it was, so the box keeps following whatever is already listed.
+                refreshSelectAll();
             } else {
                 try {
                     // mData is emptied before parsing, so a reply whose code is 0 or below leaves
@@ -212,6 +249,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs for a full, an empty or a partly read reply alike: the new families start
+                // unticked, so the box ends unticked, and disabled when mData is empty.
+                refreshSelectAll();
             }
         }
     }
@@ -261,12 +301,15 @@
             }
             holder.name.setText(mData.get(position).getFamilyTitle());
             // The listener is replaced before setChecked so that, on a recycled row, setChecked
-            // fires this row's listener and writes the same value back. Otherwise the old listener
-            // would write into the previously shown family.
+            // fires this row's listener and writes the same value back; the select-all refresh it
+            // triggers then finds nothing changed. Otherwise the old listener would write into the
+            // previously shown family.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mData.get(position).check = isChecked;
+                    // A single row change may complete or break "all ticked"; only the box moves.
+                    refreshSelectAll();
                 }
             });
             holder.checkBox.setChecked(mData.get(position).check);
